The shading along the page edges and beside the spine fades from top to bottom, so one end of each strip is dark and the other pale. It should fade sideways, evenly over the full height, so the book looks like curved pages meeting in a fold.

The strips in renderLeftPageEdge, renderRightPageEdge and renderSpine are laid out as if their two colours were left and right ends: the outer strip of the left page goes from 0x33766243 to 0x00766243, and that of the right page goes from 0x00FFFFFF to 0x33766243. But GuiGraphics.fillGradient puts its first colour at the top and its second at the bottom. The tint therefore fades down the page, and the two spine halves run in opposite vertical directions instead of both darkening towards center.

Swapping the colours cannot help, because the axis itself is wrong. Rotating the pose around each strip would work, but it makes the coordinates hard to follow. I prefer a small private helper that paints 1 px columns with graphics.fill and blends each ARGB channel by column. The bounds and colours at all six calls stay as they are, so the strips keep their size and place. The strips on the pages are 8 and 10 px wide and the spine is probably narrow too, so the additional fills per frame are few.

Take the left page's outer strip with bounds.x() at 20. Today all eight columns look alike: alpha near 51 at the top, near 0 at the bottom. With the helper, column 20 has alpha 51 over the whole height, column 21 has 44, column 24 has 22 and column 27 has 0. For the inner strip, 0x00FFFFFF to 0x33000000 over ten columns, the fourth column has alpha 17 with grey 170, and the last is exactly 0x33000000.

The divisor is the column count minus one, so both end colours are reached exactly; it needs a floor of 1 because a one-pixel spine half would otherwise divide by zero. That case simply takes the left colour, and an empty range draws nothing. Channels have to be separated with an unsigned shift, since a theme colour with high alpha is a negative int. A test should pin down the first and last column colours, the one-pixel case, and that every column spans top to bottom.

@@ -78,13 +78,27 @@
      * renderRightPageEdge mirrors these widths.
      */
     private static void renderLeftPageEdge(GuiGraphics graphics, RitualBookLayout.Rect bounds) {
-        graphics.fillGradient(bounds.x(), bounds.y(), bounds.x() + 8, bounds.bottom(), 0x33766243, 0x00766243);
-        graphics.fillGradient(bounds.right() - 10, bounds.y(), bounds.right(), bounds.bottom(), 0x00FFFFFF, 0x33000000);
+        fillHorizontalGradient(graphics, bounds.x(), bounds.y(), bounds.x() + 8, bounds.bottom(), 0x33766243, 0x00766243);
+        fillHorizontalGradient(graphics, bounds.right() - 10, bounds.y(), bounds.right(), bounds.bottom(), 0x00FFFFFF, 0x33000000);
     }
 
     private static void renderRightPageEdge(GuiGraphics graphics, RitualBookLayout.Rect bounds) {
-        graphics.fillGradient(bounds.x(), bounds.y(), bounds.x() + 10, bounds.bottom(), 0x33000000, 0x00FFFFFF);
-        graphics.fillGradient(bounds.right() - 8, bounds.y(), bounds.right(), bounds.bottom(), 0x00FFFFFF, 0x33766243);
+        fillHorizontalGradient(graphics, bounds.x(), bounds.y(), bounds.x() + 10, bounds.bottom(), 0x33000000, 0x00FFFFFF);
+        fillHorizontalGradient(graphics, bounds.right() - 8, bounds.y(), bounds.right(), bounds.bottom(), 0x00FFFFFF, 0x33766243);
+    }
+
+    private static void fillHorizontalGradient(GuiGraphics graphics, int left, int top, int right, int bottom, int leftColor, int rightColor) {
+        // GuiGraphics.fillGradient only blends from top to bottom, so this draws 1 px columns.
+        int steps = Math.max(1, right - left - 1);
+        for (int x = left; x < right; x += 1) {
+            int color = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int from = (leftColor >>> shift) & 0xFF;
+                int to = (rightColor >>> shift) & 0xFF;
+                color |= (from + (to - from) * (x - left) / steps) << shift;
+            }
+            graphics.fill(x, top, x + 1, bottom, color);
+        }
     }
 
     /**
@@ -115,8 +129,8 @@
      */
     private static void renderSpine(GuiGraphics graphics, RitualBookLayout.Rect bounds, RitualBookTheme theme) {
         int center = bounds.centerX();
-        graphics.fillGradient(bounds.x(), bounds.y(), center, bounds.bottom(), 0x22000000, theme.spineShadowColor());
-        graphics.fillGradient(center, bounds.y(), bounds.right(), bounds.bottom(), theme.spineShadowColor(), 0x22000000);
+        fillHorizontalGradient(graphics, bounds.x(), bounds.y(), center, bounds.bottom(), 0x22000000, theme.spineShadowColor());
+        fillHorizontalGradient(graphics, center, bounds.y(), bounds.right(), bounds.bottom(), theme.spineShadowColor(), 0x22000000);
         graphics.fill(center - 1, bounds.y(), center + 1, bounds.bottom(), theme.spineColor());
         graphics.fill(center + 1, bounds.y(), center + 2, bounds.bottom(), theme.linkColor());
         graphics.fill(center - 2, bounds.y(), center - 1, bounds.bottom(), 0x22000000);
